When someone sends feedback while photo work is still running in the background, the message is held back and a progress dialog covers the screen. That dialog offers no way out, so on a slow connection the user can neither fix the text nor drop a heavy photo until the wait ends. Let the user cancel from the dialog while the message is still waiting. The held message must then not go out later, and the form and photos must stay as they are. Once the message is actually being sent, the dialog should offer no cancel, as today.

The need comes from the branch in postFeedback that runs when the presenter's library still has pending work. There the view is told to show the feedback dialog and the request is stored in the presenter's callback, to go out once the work is done. When nothing is pending, submitFeedback is called straight away. So the same dialog stands for two different situations: a message that is only queued, and a message that is on its way.

showFeedbackForm does not tell those two apart. It builds one ProgressDialog, calls setCancelable(false) on it and reuses it. It has no button either, so the back key does nothing and there is nothing to tap. For a message in transit that is sensible, because the app cannot take back what it has already handed over. For a queued message it locks the user out for no good reason, since nothing has been sent yet.

The simplest idea is to make the dialog cancelable and listen for the cancel event. I decide against it because hideProgress2 closes the dialog by cancelling it, and the result paths go through that method. A cancel listener would then fire when the app closes the dialog as well as when the user does, and I would have to work out who caused it. An explicit button has only one meaning, so setCancelable(false) stays and the back key remains ignored.

The button should exist only while there is something to wait for. The library's hasPending answers exactly that, and postFeedback already relies on it to choose between queueing and submitting. Asking the same question inside showFeedbackForm keeps the two decisions in agreement without a new parameter on a method that belongs to the view contract.

An AlertDialog lays out its buttons when it is first shown, so I cannot cleanly add or take away a button on a dialog that is already up. Hiding the button view afterwards could leave an empty strip under the spinner, which would alter the look of the ordinary sending dialog. I prefer two kinds of dialog: the fragment remembers which kind it last built, and when the other kind is needed it closes the old one and builds a fresh one. When the kind is the same, the dialog is reused as it is now.

Cancelling then means two things: clear the request held by the callback and close the dialog. Clearing it to null should be safe, because photos upload before anybody presses send, so the callback probably already meets finished work with no request stored. I still want to confirm that in the presenter before relying on it, since a callback that assumes a request is present would fail here.

Cancelling does not touch the photos or the fields. The running uploads are left alone, which is what the user would expect: they pressed cancel on the message, not on the pictures. Pressing send again goes through postFeedback from the start, so it either queues a new request or submits it at once if the work has finished in the meantime.

Take a user who sends while hasPending returns true. Under the present lines a dialog appears with no button, callback.request holds the request, and the only thing left to do is wait. Under the new lines the dialog carries a Cancel button. A tap sets callback.request to null and closes the dialog, and the user is back on the form.

Take the other case, where hasPending returns false at send time. submitFeedback runs directly, and if it asks the view for the dialog, as it probably does, the waiting value is false. The dialog is then built with the same style, message and setCancelable(false) as today, and no button is set. Somebody with no pending photo work sees no difference.

The awkward moment is the handover. The last upload can finish while the waiting dialog is still up, and the queued request is then submitted. If the presenter asks for the dialog again at that point, the waiting flag no longer matches and the dialog is replaced by the plain one. If it does not ask, the old button is still on screen, so the tap handler has to check hasPending again before it claims to cancel anything.

When that check says nothing is pending, the message is probably already on its way, and dropping the request would give the user a false impression. An AlertDialog button closes its dialog after a tap, so doing nothing would leave a bare form during a send. In that case the handler calls showFeedbackForm, which puts the plain dialog in place. It does so only if a dialog is still showing: the button's listener runs from a posted message, so a result may have closed the dialog in between, and reopening it then would leave a spinner that nobody closes.

One thing remains to be checked in the presenter: what happens to a queued request when its last photo fails to upload. If the wait ends with neither a submission nor a call that closes the dialog, a late tap would only swap one dialog for the other. That would be a hang in the present behaviour too, so it is not made worse, but it deserves a look while testing.

For the label I use the platform's own cancel string, which is already translated and saves adding a resource. The only new import is DialogInterface. No existing method changes its signature: the gallery listener and the stored photo list field, which call helpers such as canAddPhoto and refreshGallery on this fragment, keep working unchanged. The class comment gains a sentence, because the route of a request now has an exit it did not have before.

Tests should pin down four cases with a stubbed library. With pending work, sending shows a dialog with a negative button, and tapping it leaves callback.request null, the dialog closed and the fields and photos as they were. With no pending work the dialog has no such button. A dialog shown while waiting and requested again after the work is done is replaced by the plain one. A tap that arrives after the wait is over leaves the stored request alone and keeps a progress dialog up only if one was still showing.

@@ -5,13 +5,15 @@
  * store. Three maps keyed by file path hold the photo state that the MccView callbacks update:
  * addedPhotos for shown items, removedPhotos for deletions awaiting an answer, and uploadInfo for
  * finished uploads. postFeedback checks those photos, fills the request and hands it to the
- * presenter.
+ * presenter. A request that has to wait for background photo work can be cancelled from the
+ * progress dialog until that wait is over.
  */
 package ru.weltelor.android.auto.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -119,6 +121,11 @@
     private TextView remarkView;
     private ProgressDialog progressDialog;
     /**
+     * Kind of the dialog held in progressDialog: true when it was built with a cancel button for
+     * a message that waits for photo work, false for the plain sending dialog.
+     */
+    private boolean progressDialogWaiting;
+    /**
      * Starts empty, so a dialog created on the first showFeedbackForm call gets the sending text
      * right after it is shown.
      */
@@ -453,14 +460,15 @@
                 request.fileKeys = strArr;
             }
             MccPresenter mccPresenter = this.presenter;
-            // While library work is still pending, the sending dialog is shown and the request is
-            // stored on the presenter's callback rather than submitted now.
+            // While library work is still pending, the dialog is shown with a cancel button and
+            // the request is stored on the presenter's callback rather than submitted now.
             if (!mccPresenter.library.hasPending()) {
                 mccPresenter.submitFeedback(request);
             } else {
                 if (mccPresenter.view != null) {
                     mccPresenter.view.showFeedbackForm();
                 }
+                // cancelWaitingFeedback clears this again when the user backs out of the wait.
                 mccPresenter.callback.request = request;
             }
         }
@@ -500,14 +508,21 @@
 
     @Override
     public final void showFeedbackForm() {
-        // The dialog is built once, not cancelable, and then reused. It is shown only when not
-        // already visible, and its text is then set to the sending message.
+        // A message that still waits for photo work gets a dialog with a cancel button, and one
+        // that is being sent gets a plain dialog. Buttons are laid out when a dialog is first
+        // shown, so a dialog of the other kind is closed and replaced, while one of the same kind
+        // is reused.
+        boolean waiting = this.presenter.library.hasPending();
+        if (this.progressDialog != null && this.progressDialogWaiting != waiting) {
+            hideProgress2();
+            this.progressDialog = null;
+        }
+        // The dialog is shown only when not already visible, and its text is then set to the
+        // sending message.
         if (this.progressDialog == null || !this.progressDialog.isShowing()) {
             if (this.progressDialog == null) {
-                this.progressDialog = new ProgressDialog(getActivity());
-                this.progressDialog.setProgressStyle(0);
-                this.progressDialog.setMessage(this.progressMessage);
-                this.progressDialog.setCancelable(false);
+                this.progressDialog = createProgressDialog(waiting);
+                this.progressDialogWaiting = waiting;
             }
             this.progressDialog.show();
         }
@@ -639,6 +654,44 @@
     public final void setDuration(long time) {
         // Ignores time and only reports that loading failed.
         Toast.makeText(getActivity(), R.string.feedback_load_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the progress dialog. The back key is ignored in both kinds; only the waiting kind
+     * can be left, through its cancel button.
+     */
+    private ProgressDialog createProgressDialog(boolean waiting) {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setProgressStyle(0);
+        dialog.setMessage(this.progressMessage);
+        dialog.setCancelable(false);
+        if (waiting) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelWaitingFeedback();
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Runs when the user taps cancel in the waiting dialog.
+     */
+    private void cancelWaitingFeedback() {
+        MccPresenter mccPresenter = this.presenter;
+        if (mccPresenter.library.hasPending()) {
+            // Only the stored message is dropped. Running uploads, the form fields and the photos
+            // are left alone, so the user can change something and send again.
+            mccPresenter.callback.request = null;
+            hideProgress2();
+        } else if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            // The wait ended before the tap arrived, so there is nothing left to cancel. The tap
+            // closes the waiting dialog, and the plain one takes its place. A dialog that a result
+            // has already closed is not opened again.
+            showFeedbackForm();
+        }
     }
 
     private void hideProgress2() {
